Two methods of the bottom sheet controller say simple things in a roundabout way. The child-fragment lookup walks an iterator, remembers the match and then type-checks it a second time. The JSON show path nests five levels deep with a flag variable. Both should read straight through, behave exactly as today and stay easy to compare with the link parsing they mirror.

Today `findBottomSheet` iterates the child fragments with an explicit `Iterator`, stores the first `WebViewBottomSheetFragment` it meets in `found`, breaks, and then repeats the `instanceof` test on `found` before casting. The second test can never disagree with the first: `found` is either null or something that already passed the check. The whole tail can become an enhanced for loop that returns the cast candidate as soon as it matches and returns null after the loop. The `isAdded` guard and its comment stay as they are, because that is what keeps `getChildFragmentManager` from throwing on a detached host. I keep the `List<Fragment>` local so the existing import is still used.

`showFromJson` is the bigger tangle. It nulls out `logData` when it has no keys and tests it again. It tests `toString()` for null, then nulls out `string` when it is empty and tests that again. It starts with `parsed = null` and sets it to null once more in the catch. All of this sits inside three nested ifs. Early returns express the same three exits: no keys, an empty string and a failed decode. That leaves one flat sequence, with the decode and the `showSheet` call at the top level of the method. I considered pulling the decode into a shared helper, but nothing else in this class decodes JSON. The comment already says that the path follows `LinkNavigationKt.parseLink`, and keeping it inline keeps that comparison direct. The comment stays, because its three cases still show nothing.

Behaviour must not move. `logData.length()` is still called first, so a null `logData` still throws as before. The `Json` instance is still built from `Json.Default` and `JsonConfigLenient.instance`. `getSerializersModule()` is still called before `decodeFromString`. The log tag "Extensions" and the message prefix "toModel error : " are unchanged. I leave the cast to `WebViewBottomSheetArgs` outside the try, as it is now. A `ClassCastException` therefore still propagates instead of being logged, although with the nullable args serializer it cannot happen in practice. Building the `Json` after the empty-string check instead of before it is unobservable, because constructing it has no side effect this method relies on.

Two examples. Take `{"url":"x"}`, assuming it decodes to a non-null args object. Today it passes every nested check, decodes and reaches `showSheet` with that object. Afterwards it passes the same early-return checks and reaches the same call. An empty `{}` has a `length()` of 0. Today that sets `logData` to null and falls through every if without doing anything. Afterwards it returns at the first check. In both versions no sheet is shown and nothing is logged. For `findBottomSheet`, a child list of a dialog fragment followed by two sheet fragments returns the first sheet in both versions. A list with no sheet returns null in both.

A test should pin these down. An empty object, malformed JSON (one log line and no sheet) and a JSON body that decodes to null must each show nothing. A valid args object must lead to exactly one `showSheet` call. The lookup must still return the first matching child, and null when the host is not added.

@@ -48,17 +48,10 @@
             return null;
         }
         List<Fragment> fragments = this.fragment.getChildFragmentManager().getFragments();
-        Iterator<Fragment> it = fragments.iterator();
-        Fragment found = null;
-        while (it.hasNext()) {
-            Fragment candidate = it.next();
+        for (Fragment candidate : fragments) {
             if (candidate instanceof WebViewBottomSheetFragment) {
-                found = candidate;
-                break;
+                return (WebViewBottomSheetFragment) candidate;
             }
-        }
-        if (found instanceof WebViewBottomSheetFragment) {
-            return (WebViewBottomSheetFragment) found;
         }
         return null;
     }
@@ -123,34 +116,28 @@
 
     @Override
     public void showFromJson(JSONObject logData) {
-        Object parsed = null;
         // Follows the same decode path as LinkNavigationKt.parseLink: an object with no keys, a
         // decode error (which is logged) or a JSON null shows no sheet.
         if (logData.length() <= 0) {
-            logData = null;
+            return;
         }
-        if (logData != null) {
-            String string = logData.toString();
-            if (string != null) {
-                Json json = JsonKt.Json(Json.Default, JsonConfigLenient.instance);
-                if (string.length() <= 0) {
-                    string = null;
-                }
-                if (string != null) {
-                    try {
-                        json.getSerializersModule();
-                        parsed = json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(WebViewBottomSheetArgs.Companion.serializer()),
-                                string);
-                    } catch (Throwable th) {
-                        AppLog.Companion.d("Extensions", "toModel error : " + ExceptionsKt.stackTraceToString(th));
-                        parsed = null;
-                    }
-                    WebViewBottomSheetArgs webViewBottomSheetArgs = (WebViewBottomSheetArgs) parsed;
-                    if (webViewBottomSheetArgs != null) {
-                        showSheet(webViewBottomSheetArgs);
-                    }
-                }
-            }
+        String string = logData.toString();
+        if (string == null || string.length() <= 0) {
+            return;
+        }
+        Json json = JsonKt.Json(Json.Default, JsonConfigLenient.instance);
+        Object parsed;
+        try {
+            json.getSerializersModule();
+            parsed = json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(WebViewBottomSheetArgs.Companion.serializer()),
+                    string);
+        } catch (Throwable th) {
+            AppLog.Companion.d("Extensions", "toModel error : " + ExceptionsKt.stackTraceToString(th));
+            return;
+        }
+        WebViewBottomSheetArgs webViewBottomSheetArgs = (WebViewBottomSheetArgs) parsed;
+        if (webViewBottomSheetArgs != null) {
+            showSheet(webViewBottomSheetArgs);
         }
     }
 }
